Accepting, declining or previewing an invite or an admin transfer fails when the token carries stray whitespace around it, such as a trailing space or line break picked up while copying it from a message. The whitespace goes to the backend as part of the token, so a perfectly valid token cannot match. Surrounding whitespace should make no difference to any of these six requests, and the same pasted token must mean the same thing in preview, accept and decline. Tokens that are already clean, and input that is only whitespace, should produce the requests they produce today.

The six calls that concern invites and admin transfers all use resourceId exactly as it was given to the constructor. The two admin transfer actions put it in a JSON body under the field token, and the other four pass it through encodePathSegment into the request path. Nothing on the way removes whitespace around it, so whatever a user picks up while copying a token becomes part of the token the backend sees.

That is a poor fit for where these values come from. Callers in the program hand a variable named token to the accept, invite preview and join calls, and such a token most likely arrives through a link or a message the user copies. A trailing newline or a leading space is the ordinary accident there, and it is hard to notice in a text field. The backend probably looks the token up by exact match, in which case the user is told that a good token is invalid.

Take the value abc123 followed by a line break, used to accept an admin transfer. Under the present lines buildJsonObject stores all seven characters, so the body is an object whose token field reads abc123\n. With the trimmed value the field reads abc123, which is the token that was issued. Nothing else in that request moves: the path, the token argument and the JsonObject serializer stay as they are.

The path calls go wrong in a slightly different form. For an invite accepted with a space in front of abc123, encodePathSegment receives the space too and presumably escapes it, giving something like /api/invites/%20abc123/accept. The escaping is correct, which is why this does not show up as a malformed address; it faithfully encodes the wrong value. With trimming done before encoding, the path becomes /api/invites/abc123/accept. The order matters, because once the space is escaped a trim no longer recognises it.

I want one definition of the cleaned token rather than a trim call in each of the six places. Preview and accept are steps of one flow, and it would be worse than today if a preview succeeded with a padded token and the accept that follows failed with the same one. A private property, linkToken, computed once from resourceId, makes that mismatch impossible inside this class, and it gives the reason for trimming a single place to be written down.

Changing resourceId itself for every request would be shorter, but I do not want that. The same constructor parameter also carries project ids, key ids and other values, and except in changeEmail and createApiKey, which already trim it, there is no sign that whitespace gets in, nor any knowledge here of whether it could be meaningful. Trimming in the callers is the other option, and it spreads the rule over several files: the program has separate callers for accepting a transfer, joining an organization, declining an invitation and loading each preview, and the next one would have to remember it.

The awkward case is input that consists only of whitespace. A plain trim would turn three spaces into an empty string, and the accept path would collapse to /api/invites//accept, while the invite preview path would end in a bare slash. A server or proxy may normalise such a path and route it to a different endpoint altogether. So linkToken falls back to the untouched resourceId when nothing is left after trimming. Three spaces are then sent as three spaces, exactly as now, and the backend gives its usual answer for an unknown token. An empty resourceId also stays empty, which is again what happens today.

Only the ends are cleaned. If a mail client wraps a long token and a line break lands in the middle, the token stays broken, and I think that is right: joining the pieces would be a guess about the token format. Kotlin's trim works by Unicode whitespace, so tabs, line breaks and no-break spaces at the ends all go. A zero-width space does not count as whitespace and would remain. I leave that alone, since filtering invisible characters is a larger decision than this fix needs.

The accept and decline bodies for an admin transfer are built by the same four lines in two functions. Since both need the same change, I move that construction into one private function, linkTokenBody, which both calls use. The shape does not alter: a JSON object with the single field token, encoded by the same encoder with the same serializer. For a clean token the string is therefore identical to the present one, and the backend contract is untouched.

Compatibility looks simple. Constructors, variant numbers, function names and response types stay put, so callers that cast a preview result to InvitePreviewResponse or AdminTransferPreviewResponse still get those types. The suspend function's own parameter is also called token, and it must not be confused with the one being cleaned; it goes to the client unchanged, which is part of why I choose the name linkToken. The only thing a caller can notice is that a padded invite or transfer value now reaches the backend without its padding.

A few comments need to follow. The one on acceptAdminTransferByToken says the resource id itself travels in the body, which is no longer quite true. The description at the top of the file should mention the exception for these calls, and declineInvite deserves a short note that it addresses the invite in the same way as acceptInvite, while decoding OkMessageResponse. The comment over the lookups should say that the two previews use the cleaned token.

A test should use a fake client that records path and body, and run each of the six calls with abc123 bare, with a leading space and with a trailing line break, expecting identical requests within each call. A second case should pass only spaces and check that they still reach encodePathSegment or the token field, so that the fallback is not lost later. One more should send a padded id through a request outside this group and confirm that it arrives untouched, which pins down that the cleaning is limited to invite and transfer tokens.

@@ -2,9 +2,10 @@
  * Wraps one view model and one resource id into a suspend function of two strings that sends
  * exactly one backend request, so a generic runner can take it as its block. The variant number
  * fixed when the object is built picks the request that invoke makes. Depending on the call, the
- * resource id becomes a path segment, a query value or a JSON body field. The two invoke arguments
- * go straight through to the API client. Results come back as Any?, so each caller must know which
- * response type its variant decodes.
+ * resource id becomes a path segment, a query value or a JSON body field. The invite and admin
+ * transfer calls ignore whitespace around it, because those tokens are easily pasted with some.
+ * The two invoke arguments go straight through to the API client. Results come back as Any?, so
+ * each caller must know which response type its variant decodes.
  */
 package app.viewmodel
 
@@ -104,19 +105,33 @@
     private val api = service.authApi
 
     /**
-     * The resource id travels here as the JSON field token, giving a body of the form {"token":
-     * id}, while the token argument goes to the client unchanged. The reply is kept as a raw
-     * JsonObject.
+     * The resource id as the invite and admin transfer calls send it. Such a token is easily
+     * copied together with a space or line break, which would keep the backend from matching it,
+     * so the ends are trimmed. Preview, accept and decline all read this one value and so agree
+     * on what a pasted token means. An id of nothing but whitespace is kept as it is: trimmed to
+     * an empty string it would drop out of the path and address another endpoint.
+     */
+    private val linkToken = resourceId.trim().ifEmpty { resourceId }
+
+    /**
+     * Body shared by both admin transfer actions, of the form {"token": linkToken}.
+     */
+    private fun linkTokenBody() =
+        service.authApi.json.encodeToString(
+            JsonObject.serializer(),
+            buildJsonObject { put("token", linkToken) },
+        )
+
+    /**
+     * The trimmed resource id travels here as the JSON field token, see linkTokenBody, while the
+     * token argument goes to the client unchanged. The reply is kept as a raw JsonObject.
      */
     suspend fun acceptAdminTransferByToken(sessionId: String, token: String) =
         api.post(
             sessionId,
             "/api/admin-transfer/accept-by-token",
             token,
-            service.authApi.json.encodeToString(
-                JsonObject.serializer(),
-                buildJsonObject { put("token", resourceId) },
-            ),
+            linkTokenBody(),
             JsonObject.serializer(),
         )
 
@@ -127,7 +142,7 @@
     suspend fun acceptInvite(sessionId: String, token: String) =
         api.post(
             sessionId,
-            "/api/invites/${GardeRiaApi.encodePathSegment(resourceId)}/accept",
+            "/api/invites/${GardeRiaApi.encodePathSegment(linkToken)}/accept",
             token,
             "{}",
             JsonObject.serializer(),
@@ -170,17 +185,18 @@
             sessionId,
             "/api/admin-transfer/decline-by-token",
             token,
-            service.authApi.json.encodeToString(
-                JsonObject.serializer(),
-                buildJsonObject { put("token", resourceId) },
-            ),
+            linkTokenBody(),
             JsonObject.serializer(),
         )
 
+    /**
+     * Addresses the invite by the same trimmed path segment as acceptInvite, but decodes
+     * OkMessageResponse.
+     */
     suspend fun declineInvite(sessionId: String, token: String) =
         api.post(
             sessionId,
-            "/api/invites/${GardeRiaApi.encodePathSegment(resourceId)}/decline",
+            "/api/invites/${GardeRiaApi.encodePathSegment(linkToken)}/decline",
             token,
             "{}",
             serializer<OkMessageResponse>(),
@@ -215,12 +231,14 @@
 
     /**
      * Lookups from here on put the id either into the path with encodePathSegment or into a
-     * project_id query value with urlEncode. Each decodes into its own response type.
+     * project_id query value with urlEncode. Each decodes into its own response type. The admin
+     * transfer and invite previews take linkToken, so that they look up the same token that
+     * accept and decline send.
      */
     suspend fun fetchAdminTransferPreview(sessionId: String, token: String) =
         api.get(
             sessionId,
-            "/api/mobile/admin-transfer/${GardeRiaApi.encodePathSegment(resourceId)}",
+            "/api/mobile/admin-transfer/${GardeRiaApi.encodePathSegment(linkToken)}",
             token,
             serializer<AdminTransferPreviewResponse>(),
         )
@@ -236,7 +254,7 @@
     suspend fun fetchInvitePreview(sessionId: String, token: String) =
         api.get(
             sessionId,
-            "/api/mobile/invites/${GardeRiaApi.encodePathSegment(resourceId)}",
+            "/api/mobile/invites/${GardeRiaApi.encodePathSegment(linkToken)}",
             token,
             serializer<InvitePreviewResponse>(),
         )
